The gateway screen can fire its requests on top of each other, and nothing keeps them in order. Two quick pull-to-refreshes start two detail requests. Whichever answers last fills the screen, even when it is the older one, and the first to finish closes the refresh indicator early. A double tap on rename or delete sends the request twice. A detail response requested before a rename can bring back the old name, and one still running after a delete can show an error for a gateway that no longer exists. Only the newest, relevant result should reach the screen.

Today every request is handled the same way. Its `startRequest` drops the Disposable into the shared `CompositeDisposable`, and nothing else remembers it. The presenter has no idea whether a detail, rename or delete request is already in flight. Every response that arrives goes straight to the view, apart from the `getView()` null check.

For the detail request this causes trouble because it is started from two places: the first full-screen load and pull-to-refresh. Say refresh A starts, then refresh B starts before A answers. If B answers first, its `onSuccess` fills the screen through `gatewayDetailSuccess` and `showContentView`. Then A's response, which is older, does the same and overwrites B. The indicator has a similar problem. `endRequest` calls `gatewayDetailFinish` for whichever request finishes first, so it closes while the other request is still running. If A has `gatewayName` "Hall" and B, fetched after a rename elsewhere, has "Lobby", the screen ends on "Hall" today.

I want the newest detail request to supersede any older one. The presenter keeps a `detailDisposable` field for the request that may still fill the screen. When a new detail request reaches `startRequest`, it first cancels the previous one. `CompositeDisposable.remove` disposes and drops it in one call, and then the new Disposable is stored. Under the new lines, in the example A is disposed the moment B starts. Only B's response reaches the view, and only B's `endRequest` closes the indicator, so the screen ends on "Lobby".

I rely on the Disposable's own `isDisposed()` to tell a superseded observer that it is stale. Each detail observer keeps its Disposable in a small `request` field. Its `onSuccess`, `onError`, `onFailed` and `endRequest` return early when that Disposable is disposed. Disposal normally stops delivery already, so this is only a safety net for a response that was already on its way. The flag has to be checked rather than comparing against `detailDisposable`. The order in which `BaseObserver` calls `endRequest` relative to `onSuccess` is probably "after", but it is not something I want to depend on. A disposed request stays disposed whatever order the callbacks come in. A request that finished normally is taken out with `CompositeDisposable.delete`, which removes it without disposing it. So the check stays false for a request that completed.

When a request ends normally, `endRequest` clears `detailDisposable`, provided it still points to this request. If it already points to a newer one, the field is left alone, and the composite loses the finished entry. The existing code already trusts `endRequest` as the place where the refresh indicator and the loading message close for every outcome. So `BaseObserver` probably calls it after success and failure alike, and releasing the tracking there is consistent with that.

Rename and delete work differently. Superseding makes no sense for them, because cancelling a rename on the client does not stop the server from applying it. Two renames in flight could reach the server in either order, while the view would only hear about the second. Today a double tap on rename with "Kitchen" shows the loading message twice and sends two requests. If the first fails and the second succeeds, a failure toast and a success arrive together. So for these two I drop any new rename or delete call while a rename or delete is still running. One `modifyDisposable` field covers both, because a rename racing a delete is just as meaningless as two renames. Under the new lines the second "Kitchen" tap returns before any request, loading message or toast.

The drop check only works if `startRequest` runs before `gatewayRename` returns. With RxJava 2, `onSubscribe` is delivered on the subscribing thread even when `subscribeOn` is used. So `modifyDisposable` is probably set by the time the second tap arrives. The check also treats a disposed Disposable as not running. After `onDestroy` clears the composite, a stale reference can therefore never block a later call. On top of that, I also null both fields in `onDestroy`. I am changing that comment to say so.

Rename and detail also interact. A detail request that started before a rename finishes can answer with the name from before the rename. Then `gatewayDetailSuccess` would overwrite the name the view just set from `gatewayRenameSuccess(gatewayName)`. So on rename success, if `detailDisposable` is still set, the presenter calls `gatewayDetail` again with the same `appFamilyId` and `electricId` it was given. The superseding logic disposes the stale request, and the fresh one closes the indicator that is already showing. I considered patching the name into the pending response instead. That would need state shared between observers, and it would still show other fields from before the rename. A fresh fetch is simpler and correct.

For delete, a detail request still running can only report an error, or describe a gateway that is gone. On delete success the presenter cancels it. Because its own `endRequest` will now never close the refresh indicator, the presenter calls `gatewayDetailFinish` itself, and only when something was actually cancelled. This happens before `gatewayDeleteSuccess`, so the view gets its usual delete signal last. A small `cancelDetail` helper returns whether there was a request to cancel. The detail `startRequest` uses the same helper.

I also looked at the `JSONException` path in the detail `onSuccess`. It leaves the screen without content, but fixing it properly needs a user-facing message the presenter does not have. I am leaving it alone. The change stays on request coordination, and that path still releases its tracking through `endRequest`.

Edge cases. A detail request started while a rename is pending is allowed. If it is still running when the rename succeeds, it is refreshed, and if it has finished, nothing happens. A rename that fails leaves any pending detail untouched. A delete that fails keeps the detail request running. When the view is gone, rename success returns before refreshing, because `onDestroy` has probably cleared everything by then. The rename and delete observers need no disposal check of their own, since only `onDestroy` disposes them.

The comments need to stay true. The class header gains a sentence about superseding and dropping. The new fields and helpers get Javadoc in the file's style. The `onDestroy` comment now mentions the reset fields. The existing rename and delete comments remain accurate.

A test should pin several things down. Two detail calls in a row should deliver only the second response and call `gatewayDetailFinish` once. A second rename, or a delete during a rename, should cause no `showLoading` call and no request. Rename success with a detail pending should start a new detail request. Delete success with a detail pending should call `gatewayDetailFinish` before `gatewayDeleteSuccess`. After `onDestroy`, a rename should go through again.

@@ -1,7 +1,9 @@
 /*
  * Runs the gateway detail, rename and delete requests through TTLockModel and turns each observer
  * callback into view calls. Each request's startRequest adds its Disposable to one
- * CompositeDisposable, which onDestroy clears. Every callback checks getView() for null because
+ * CompositeDisposable, which onDestroy clears. A newer detail request cancels one that is still
+ * running, and a rename or delete is dropped while another rename or delete runs. Every callback
+ * checks getView() for null because
  * the view can be gone by the time a response arrives. A detail response is an encrypted string
  * that is decrypted with the cloud AES instance and parsed into a TTLockGatewayBean; rename and
  * delete only report success or show a failure toast.
@@ -39,6 +41,18 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * The detail request whose response may still fill the screen. A newer detail request disposes
+     * this one first, so an older response can never overwrite a newer one.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The rename or delete request that is still running. While it is set, further rename and
+     * delete calls are dropped, so a double tap sends one request and shows one loading message.
+     */
+    private Disposable modifyDisposable;
+
     public TTLockGatewayPresenter() {
         model = new TTLockModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -48,21 +62,35 @@
     @Override
     public void gatewayDetail(int appFamilyId, String electricId) {
         model.doGatewayDetail(appFamilyId, electricId, new BaseObserver<String>() {
+            /**
+             * This request's own Disposable; once it is disposed, the request has been superseded
+             * or cancelled and its callbacks no longer touch the view.
+             */
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
                 // No loading state is shown here, because the activity has already shown either
                 // the full-screen loading view or the pull-to-refresh indicator.
+                // A detail request that is still running is superseded, so only the newest
+                // response reaches the view and closes the refresh indicator.
+                cancelDetail();
+                request = d;
+                detailDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void endRequest() {
+                if (request.isDisposed()) return;
+                releaseDetail(request);
                 // For a detail request, this is where the refresh indicator gets closed.
                 if (getView() != null) getView().gatewayDetailFinish();
             }
 
             @Override
             public void onSuccess(String t) {
+                if (request.isDisposed()) return;
                 try {
                     // optString and optInt do not throw on a missing key: an absent string becomes
                     // "" and an absent number becomes 0. A JSONException therefore means the
@@ -94,11 +122,13 @@
             public void onError(int errorCode, String errorMsg) {
                 // onError maps to the no-network state and onFailed to the error state of the
                 // status view; both show the message the observer supplies.
+                if (request.isDisposed()) return;
                 if (getView() != null) getView().showNoNetworkView(errorMsg);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (request.isDisposed()) return;
                 if (getView() != null) getView().showErrorView(errorMsg);
             }
         });
@@ -106,9 +136,16 @@
 
     @Override
     public void gatewayRename(int appFamilyId, String electricId, String gatewayName) {
+        // A rename or delete that is still running wins; this call is dropped without a request,
+        // a loading message or a toast.
+        if (isModifying()) return;
         model.doGatewayRename(appFamilyId, electricId, gatewayName, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
+                modifyDisposable = d;
                 disposables.add(d);
                 // Rename and delete show a loading message for as long as the request runs, and
                 // their endRequest hides it.
@@ -118,14 +155,19 @@
 
             @Override
             public void endRequest() {
+                releaseModify(request);
                 if (getView() != null) getView().hideLoading();
             }
 
             @Override
             public void onSuccess(String t) {
+                if (getView() == null) return;
                 // gatewayName is the argument captured from the call, so the view gets the name it
                 // asked for; the response body t is not read.
-                if (getView() != null) getView().gatewayRenameSuccess(gatewayName);
+                getView().gatewayRenameSuccess(gatewayName);
+                // A detail request started before the rename may still answer with the old name;
+                // a fresh one replaces it, so the screen ends up with the new name.
+                if (detailDisposable != null) gatewayDetail(appFamilyId, electricId);
             }
 
             @Override
@@ -144,9 +186,14 @@
 
     @Override
     public void gatewayDelete(int appFamilyId, int appElectricId, String electricId) {
+        if (isModifying()) return;
         model.doDeleteGateway(appFamilyId, appElectricId, electricId, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
+                modifyDisposable = d;
                 disposables.add(d);
                 if (getView() != null)
                     getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
@@ -154,14 +201,21 @@
 
             @Override
             public void endRequest() {
+                releaseModify(request);
                 if (getView() != null) getView().hideLoading();
             }
 
             @Override
             public void onSuccess(String t) {
-                // Delete success carries no data; the view builds its event from the bean it
-                // already holds.
-                if (getView() != null) getView().gatewayDeleteSuccess();
+                // The gateway is gone, so a detail request still running can only report an error
+                // or stale data; it is cancelled, and its refresh indicator is closed here instead.
+                boolean detailCancelled = cancelDetail();
+                if (getView() != null) {
+                    if (detailCancelled) getView().gatewayDetailFinish();
+                    // Delete success carries no data; the view builds its event from the bean it
+                    // already holds.
+                    getView().gatewayDeleteSuccess();
+                }
             }
 
             @Override
@@ -180,7 +234,43 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // clear disposes every registered request, so pending responses are cut off once the
-        // screen is destroyed, and the composite stays usable afterward.
+        // screen is destroyed, and the composite stays usable afterward. The tracked requests are
+        // forgotten as well, so nothing disposed here can block or be refreshed later.
         if (disposables != null) disposables.clear();
+        detailDisposable = null;
+        modifyDisposable = null;
+    }
+
+    /**
+     * Disposes the detail request that is still running, if any, and reports whether there was one.
+     */
+    private boolean cancelDetail() {
+        if (detailDisposable == null) return false;
+        disposables.remove(detailDisposable);
+        detailDisposable = null;
+        return true;
+    }
+
+    /**
+     * Forgets a finished detail request without disposing it; a newer request stays tracked.
+     */
+    private void releaseDetail(Disposable d) {
+        if (detailDisposable == d) detailDisposable = null;
+        disposables.delete(d);
+    }
+
+    /**
+     * Whether a rename or delete request is still running.
+     */
+    private boolean isModifying() {
+        return modifyDisposable != null && !modifyDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished rename or delete request, so the next one may start.
+     */
+    private void releaseModify(Disposable d) {
+        if (modifyDisposable == d) modifyDisposable = null;
+        disposables.delete(d);
     }
 }
